Cancelling or aborting a countdown does not undo everything the startup sequence set up. When an operator sneak-clicks to cancel this arena's countdown, the loot arming queued at startup stays pending, so loot can still be placed for a match that will never run. When bot spawning reports failure, any bots it already registered are left in the arena. Every teardown should leave the arena clean.

Once a countdown starts, startup does four things for the arena. It spawns bots, isolates participants, queues loot arming, and starts the match. The failure path after loot arming already undoes all of that. A failed `startMatch` calls `LootMarkerService.cancelPendingArmingForArena` before despawning and restoring. The operator cancel does less. It runs when the single active queue belongs to this arena and is in `EnrollmentMode.COUNTDOWN`. It calls `restoreParticipantsForArena` and `despawnArenaBots`, then `finishActiveQueueForArena`, but it never withdraws the pending loot arming. That arming is keyed by arena id and was queued with the match id, so it probably still fires later and places loot into an arena with no match.

Take one example. Startup reported `loot_queue=5/6`, with two bots and three isolated players. When the operator cancels today, they see `restored_participants=3 despawned_bots=2`, but the five queued placements remain. With the fix, the cancel calls `LootMarkerService.cancelPendingArmingForArena(level.m_7654_(), definition.arenaId())` before restoring and despawning, putting the loot withdrawal first as the failed-start path does. The operator message stays the same. I do not report anything from the loot cancel, because its return value is not used anywhere in this file and I would rather not rely on it.

The second gap is the `!botSpawnOutcome.success()` branch. It only finishes the queue and reports the message and `invalid_roster_entries`. `prepareAndSpawnBots` may have registered some bots before it reported failure. The zero-bots branch right below calls `despawnArenaBots` before finishing the queue, for exactly the case of bots already registered for the arena. The failure branch should do the same. Suppose a spawn registers two bots and then fails on a bad roster entry. Today those two bots stay in the arena after the queue ends. With the fix they are despawned first. The `COUNTDOWN_ABORTED: ...` text stays unchanged. Isolation and loot arming have not happened yet on this path, so despawning is the only extra rollback it needs.

I considered moving all rollback into one shared helper called from every path. But each path has a different set of completed steps, and the existing order (loot, bots, participants, queue) is already spelled out at the failed-start site. Two targeted additions keep each path's rollback readable next to what it undoes. The arena is not locked on either path, because the locked check returns earlier. So despawning by arena id cannot touch bots of a running match on this arena.

A test should pin down two things. After an operator cancel that follows a successful startup, no arming is pending for the arena and the operator message text is unchanged. When the bot spawn outcome is a failure with bots already registered, no arena bots remain and the queue is finished. The comment above the operator cancel needs updating so it mentions the loot withdrawal.

@@ -102,8 +102,12 @@
             if (activeQueue.isPresent()
                 && activeQueue.get().arenaId().equals(definition.arenaId())
                 && activeQueue.get().mode() == EnrollmentMode.COUNTDOWN) {
-                // Restoring participants and despawning bots are both keyed by arena id, and their
-                // returned counts are reported back to the operator.
+                // Startup queued loot arming for this arena along with the bots and isolation, so
+                // the cancel withdraws that pending arming first; otherwise loot would still be
+                // placed for a match that never runs. Restoring participants and despawning bots
+                // are both keyed by arena id, and their returned counts are reported back to the
+                // operator.
+                LootMarkerService.cancelPendingArmingForArena(level.m_7654_(), definition.arenaId());
                 int restoredCount = isolationService.restoreParticipantsForArena(definition.arenaId(), level.m_7654_());
                 int despawnedBotCount = botRuntimeService.despawnArenaBots(definition.arenaId(), level.m_7654_());
                 queue.finishActiveQueueForArena(definition.arenaId());
@@ -205,7 +209,10 @@
                 matchId
             );
 
+            // A failed spawn may leave behind bots it registered before failing, so they are
+            // despawned before the queue is finished, as on the zero-bots path below.
             if (!botSpawnOutcome.success()) {
+                botRuntimeService.despawnArenaBots(runtimeArenaDefinition.arenaId(), level.m_7654_());
                 queue.finishActiveQueueForArena(runtimeArenaDefinition.arenaId());
                 player.m_5661_(Component.m_237113_(
                     "COUNTDOWN_ABORTED: " + botSpawnOutcome.message()
